When isLaunchedFromHome answers false, the recorded trace often does not say why. A launch type other than 1, a missing launch intent and an intent without an explicit component all leave the same text in launchStateResult, so a wrong answer at startup cannot be traced to its cause. Please make the cause of a false answer readable alongside the existing trace, including the actual launch type when that is what ruled it out. A home launch should report no cause. The boolean answer, its caching, and the contents of launchState and launchStateResult must stay as they are.

isLaunchedFromHome recognises a home launch only when monitor.launchType equals 1, an intent is present, and that intent's component is LaunchHomeActivity. The first two conditions sit in one combined test, and the component check is nested inside it. Anything that fails along the way simply leaves boolValue false, and launchStateResult then receives a copy of launchState.

That copy is useful in only one of the failing cases. When another activity is targeted, it reads "not_can_" plus the class name, so the cause is plain. In the other three cases no class name is recorded: the launch type differs, the intent is null, or the intent has no component. On a first computation all three give the bare "not_can". Someone looking into an unexpected false learns that it is not a home launch, but not which condition decided it. Because the first answer sticks in launchHomeCached, there is no second chance to find out by calling again either.

The obvious route is to append the cause to launchState, since the class name already ends up there. I decide against it. Both launchState and launchStateResult are public strings, and something outside this class probably reads or reports them, perhaps by comparing against "not_can". Changing their contents would alter what those readers get. A separate public field, launchMissReason, carries the new information without disturbing them, and it sits next to launchStateResult so the two can be read together.

The values are a small fixed set: "no_intent", "no_component", "other_component", and "launch_type_" followed by the number. The first three are constants and the last is a constant prefix, so a reader can compare against them rather than repeat literals. I include the number because "wrong launch type" alone would only prompt the next question, which type it was. For the other-activity case I keep the reason short and do not repeat the class name, since launchStateResult already has it. Still, that case needs its own value; otherwise a null reason would be ambiguous between a home launch and a launch of something else.

To tell the first two conditions apart, the combined test has to be split. I check for a type other than 1 first, then for a null intent, and only then go on to the component. This is the same order as the present short-circuit, so an intent is still ignored when the type does not match, and the reason always names the first check that fails. The set of states that reach the component comparison is exactly the one that reaches it today, so boolValue comes out the same in every case.

Take a launch with launchType 2 and an intent aimed at LaunchHomeActivity. Today the method returns false and launchStateResult is "not_can" on the first run. With the split it still returns false with the same "not_can", and launchMissReason is "launch_type_2". Now take launchType 1 with an intent that carries only an action. Today that is again false and "not_can", indistinguishable from the first example; afterwards the reason is "no_component". A launchType of 1 aimed straight at LaunchHomeActivity still takes the true path and leaves the reason null.

The reason is assigned once, after the checks and before the method branches on boolValue, and it is assigned on a home launch too. That matters because launchHomeCached is public and can be set back to null. If a miss is followed by such a reset and then a home launch, the earlier reason must not linger, so writing null is deliberate. The field is overwritten each time rather than extended, so it always describes the latest computation. Null therefore also means that nothing has been computed yet, and the field comment points to launchHomeCached for telling those two apart.

A test should set up the monitor for each of the four misses and for a home launch, clearing launchHomeCached between them, and check the returned boolean and launchMissReason together. It should also confirm that launchStateResult is still the bare "not_can" for the type mismatch, starting from a fresh launchState, and that a home launch after a miss clears the reason.

@@ -3,7 +3,8 @@
  * ConfigInterface, MainModuleInterface), device-level switches from DeviceInitTask, or live state
  * from ContactInterface and RealmInterface. Nearly every method is a stateless lookup repeated on
  * each call. The exception is isLaunchedFromHome, which inspects LaunchMonitor once, keeps its
- * answer in launchHomeCached and leaves a readable trace in launchStateResult. Several switches
+ * answer in launchHomeCached, leaves a readable trace in launchStateResult and records the cause
+ * of a false answer in launchMissReason. Several switches
  * join two checks with &&, so the second source is read only when the first passes. Two methods
  * return true without reading anything.
  */
@@ -41,6 +42,28 @@
 	 */
 	public static String launchStateResult;
 	/**
+	 * Start of launchMissReason when the launch type is not 1; the actual type follows it.
+	 */
+	public static final String MISS_LAUNCH_TYPE_PREFIX = "launch_type_";
+	/**
+	 * Value of launchMissReason when the launch type fits but no launch intent is present.
+	 */
+	public static final String MISS_NO_INTENT = "no_intent";
+	/**
+	 * Value of launchMissReason when the launch intent names no explicit component.
+	 */
+	public static final String MISS_NO_COMPONENT = "no_component";
+	/**
+	 * Value of launchMissReason when the launch targets a component other than LaunchHomeActivity.
+	 * launchStateResult then names that component.
+	 */
+	public static final String MISS_OTHER_COMPONENT = "other_component";
+	/**
+	 * Why the latest computation in isLaunchedFromHome gave false. Null after a home launch, and
+	 * also before the first computation; launchHomeCached tells those two apart.
+	 */
+	public static String launchMissReason;
+	/**
 	 * Null means not yet computed. While it is non-null, isLaunchedFromHome returns it directly,
 	 * so the first answer sticks until something sets this public field back to null.
 	 */
@@ -151,9 +174,14 @@
 		}
 		final LaunchMonitor monitor = LaunchMonitor.getInstance();
 		boolean boolValue = false;
+		String missReason = null;
 		// A home launch is recognised only when monitor.launchType equals 1 and an intent is present. Any
-		// other monitor state gives false.
-		if (1 == monitor.launchType && monitor.launchIntent != null) {
+		// other monitor state gives false, and the first check that fails supplies the reason.
+		if (1 != monitor.launchType) {
+			missReason = LaunchSwitches.MISS_LAUNCH_TYPE_PREFIX + monitor.launchType;
+		} else if (monitor.launchIntent == null) {
+			missReason = LaunchSwitches.MISS_NO_INTENT;
+		} else {
 			// A launch intent without an explicit component leaves boolValue false and launchState
 			// unchanged, so false is cached.
 			final ComponentName component = monitor.launchIntent.getComponent();
@@ -165,9 +193,16 @@
 				// which simply fails the match.
 				if (TextUtils.equals((CharSequence)component.getClassName(), (CharSequence)LaunchHomeActivity.class.getName())) {
 					boolValue = true;
+				} else {
+					missReason = LaunchSwitches.MISS_OTHER_COMPONENT;
 				}
+			} else {
+				missReason = LaunchSwitches.MISS_NO_COMPONENT;
 			}
 		}
+		// Written on a home launch too, where it is null, so that no reason from an earlier
+		// computation lingers.
+		LaunchSwitches.launchMissReason = missReason;
 		// Example: launching any other activity leaves launchState as "not_can_" plus that class
 		// name. That string is copied to launchStateResult, and false is cached and returned.
 		if (!boolValue) {
